The home screen's knowledge list always cuts content at a fixed 32-character limit and shows the first 28 characters. Screens with different space cannot change this. Callers should be able to set both the limit and the preview length, keeping today's values as the default.

Right now onBindViewHolder compares the content length against TEXT_MAX_NUMBER, which is 32. When the text is longer, it shows substring(0,28) followed by six dots. The limit lives in a private field, but the 28 is written inline, and nothing outside the adapter can change either value. A screen that wants shorter or longer previews has to edit the adapter.

I want a public setter that takes both the threshold and the preview length, stores them in fields, and calls notifyDataSetChanged so rows already on screen are bound again. The obvious shortcut is to expose only TEXT_MAX_NUMBER. That is unsafe because the 28 stays fixed. With a threshold below 28, say 20, a 25-character text passes the test and then substring(0,28) throws StringIndexOutOfBoundsException. So the preview length becomes its own field, and I replace the literal 28 with it. The two values are related, so I validate them together. Both must be positive, and previewLength must not exceed maxLength; otherwise the setter throws IllegalArgumentException. Under that rule the substring is always in range, because the branch only runs when textLength > TEXT_MAX_NUMBER >= TEXT_PREVIEW_NUMBER.

The defaults stay at 32 and 28. ApneaHomeFragment builds the adapter with the two-argument constructor and only sets a click listener, so its output does not change. Under the new lines, a 40-character text still becomes 28 characters plus "......", 34 characters in all, and a 32-character text is still shown whole. After setContentLimit(20, 16), a 25-character text becomes its first 16 characters plus six dots, 22 characters. Under the present lines that same text is shown whole, because 25 is not greater than 32. Setting previewLength equal to maxLength is allowed; truncated text then comes out six characters longer than the threshold.

The Chinese comment naming 28 characters and the English comment naming 32 and 28 both need to refer to the fields, with the numbers kept as defaults. A test should check three things: the default truncation at 28, a custom limit below 28 that does not throw, and the rejection of previewLength greater than maxLength.

@@ -29,8 +29,22 @@
      */
 
     private int TEXT_MAX_NUMBER = 32; // 内容组内文本长度要求
+    private int TEXT_PREVIEW_NUMBER = 28; // 超过标准长度时 截取显示的字符数
     private Context context;
     private List<DailyKnowledge> dailyKnowledgeList;
+
+    /**
+     * 设置内容的标准长度与截取后显示的字符数
+     * 超过 maxLength 的内容只显示前 previewLength 个字符 再+ "......"
+     */
+    public void setContentLimit(int maxLength, int previewLength) {
+        if (maxLength <= 0 || previewLength <= 0 || previewLength > maxLength) {
+            throw new IllegalArgumentException("previewLength must be positive and not exceed maxLength");
+        }
+        TEXT_MAX_NUMBER = maxLength;
+        TEXT_PREVIEW_NUMBER = previewLength;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stays null until setOnItemClickListener is called; while it is null, clicks on rows do
@@ -83,13 +97,13 @@
 
         holder.mTvKnowledgeTitle.setText(dailyKnowledge.getTitle());
         /** 需求设计文本限制
-         * 当接收到的文本长度大于标准长度则只显示前28个字符 再+ "......"
+         * 当接收到的文本长度大于标准长度则只显示前 TEXT_PREVIEW_NUMBER (默认28) 个字符 再+ "......"
          */
         if(textLength > TEXT_MAX_NUMBER){
-           // The test is strictly greater than TEXT_MAX_NUMBER (32), so a 32-character text is
-           // shown whole, while a 40-character text becomes its first 28 characters plus six dots,
-           // 34 characters in all.
-           holder.mTvKnowledgeContent.setText( dailyKnowledge.getContent().substring(0,28) + "......");
+           // The test is strictly greater than TEXT_MAX_NUMBER (default 32), so with the defaults a
+           // 32-character text is shown whole, while a 40-character text becomes its first
+           // TEXT_PREVIEW_NUMBER (default 28) characters plus six dots, 34 characters in all.
+           holder.mTvKnowledgeContent.setText( dailyKnowledge.getContent().substring(0,TEXT_PREVIEW_NUMBER) + "......");
         }else{
             holder.mTvKnowledgeContent.setText(dailyKnowledge.getContent());
         }
